The two server calls that check for a daily gift and for a forced update each build their own request body and send it through their own copy of the same code. The copies already differ in small ways. Both calls should share one send path so future changes apply to both.

Today CheckDailyGiftAvailable and CheckForceUpdate repeat the same sequence. Each creates a JSONObject, puts the operation constant under NW_UTILITY_KEY_OPERATION, puts one call-specific key, runs addCommonParameters, builds an NwHttpConnection from mServerAddress and mUtilityLibDelegate, and calls sendRequest. That call takes the API constant, the body string, its byte length and the same operation constant again. Each method then catches IOException and JSONException separately. The copies have drifted apart. One serializes the body once into a local string. The other calls json.toString() twice and builds the connection before any key is put. Each copy also carries its own comment about the repeated "op" argument.

I want one private method that takes the API constant, the operation, and the single extra key and value, and returns whether the request was sent. The extra value is typed as Object because the daily gift passes a String user id and the update check passes the platform enum. Both already go through JSONObject.put(String, Object), so nothing changes in how they are stored. I keep the delegate and user id checks in the public methods, because their log messages name each method. A builder-style helper that returns only the JSONObject would still leave the connection code and the exception handling duplicated, so I don't take that route.

The order of keys stays the same: operation first, then the call-specific key, then the common parameters. The byte length is still taken from the exact string that is sent. If addCommonParameters returns null, json.toString() still fails with a NullPointerException, as it does today in both methods. In the update check the connection is now constructed after the body is built rather than before. The NwHttpConnection constructor probably only stores its arguments, so this should make no difference, but it still has to be checked. A test should pin down the body and the final sendRequest argument for each call.

Take CheckForceUpdate with a given platform. Today the body holds the operation, the platform and the common parameters, and the operation constant is the last argument. With the shared method it produces the same string and the same argument. CheckDailyGiftAvailable with a null user id still logs and returns false before any request is built.

@@ -179,31 +179,7 @@
 			return isRequestSucceeded;
 		}
 		
-		JSONObject json = new JSONObject();
-		try {
-			json.put(NwUtilityLibConstants.NW_UTILITY_KEY_OPERATION, NwUtilityLibConstants.NW_UTILITY_OP_USER_DATA_GIFT);
-			json.put(NwUtilityLibConstants.NW_UTILITY_KEY_USER_ID, userIdParam);
-			json = addCommonParameters(json);
-
-			String parameters = json.toString();
-
-
-			NwHttpConnection aConnection = new NwHttpConnection(mServerAddress, mUtilityLibDelegate);
-
-			try {
-				// The last argument repeats the "op" value put above. The length is the byte count
-				// of the same string being sent.
-				isRequestSucceeded = aConnection.sendRequest(NwUtilityLibConstants.NW_UTILITY_USER_DATA_API_GIFT, parameters,parameters.getBytes().length, NwUtilityLibConstants.NW_UTILITY_OP_USER_DATA_GIFT);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-
-		return isRequestSucceeded;
+		return sendOperationRequest(NwUtilityLibConstants.NW_UTILITY_USER_DATA_API_GIFT, NwUtilityLibConstants.NW_UTILITY_OP_USER_DATA_GIFT, NwUtilityLibConstants.NW_UTILITY_KEY_USER_ID, userIdParam);
 	}
 
     /**
@@ -218,17 +194,29 @@
 			return isRequestSucceeded;
 		}
 
+		return sendOperationRequest(NwUtilityLibConstants.NW_UTILITY_SHOULD_UPDATE_API, NwUtilityLibConstants.NW_UTILITY_OP_SHOULD_UPDATE, NwUtilityLibConstants.NW_UTILITY_KEY_PLATFORM, platform);
+	}
+
+	/**
+	 * Builds the body (the "op" value, then the one extra key, then the common parameters) and
+	 * sends it. The last argument of sendRequest repeats the "op" value; the length is the byte
+	 * count of the same string being sent.
+	 */
+	private boolean sendOperationRequest(String apiParam, String operationParam, String extraKeyParam, Object extraValueParam) {
+		boolean isRequestSucceeded = false;
+
 		JSONObject json = new JSONObject();
-		NwHttpConnection aConnection = new NwHttpConnection(mServerAddress,mUtilityLibDelegate);
-
 		try {
-			json.put(NwUtilityLibConstants.NW_UTILITY_KEY_OPERATION, NwUtilityLibConstants.NW_UTILITY_OP_SHOULD_UPDATE);
-			json.put(NwUtilityLibConstants.NW_UTILITY_KEY_PLATFORM, platform);
+			json.put(NwUtilityLibConstants.NW_UTILITY_KEY_OPERATION, operationParam);
+			json.put(extraKeyParam, extraValueParam);
 			json = addCommonParameters(json);
 
+			String parameters = json.toString();
+
+			NwHttpConnection aConnection = new NwHttpConnection(mServerAddress, mUtilityLibDelegate);
+
 			try {
-				// The last argument repeats the "op" value.
-				isRequestSucceeded = aConnection.sendRequest(NwUtilityLibConstants.NW_UTILITY_SHOULD_UPDATE_API, json.toString(), json.toString().getBytes().length, NwUtilityLibConstants.NW_UTILITY_OP_SHOULD_UPDATE);
+				isRequestSucceeded = aConnection.sendRequest(apiParam, parameters, parameters.getBytes().length, operationParam);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
